When the camera's cancel future finishes on a thread whose interrupt status is set, the result linked to it through `FutureLinks.propagate` can fail with an `InterruptedException`, even though the camera request succeeded. A real failure or a cancellation is hidden in the same way, and the thread loses its interrupt status. The result should always end as the camera's future ended: with its value, the cause of its failure, or its cancellation. The interrupt status of the thread should still be set afterwards. Uninterrupted threads should see no difference, and the documentation should state this behaviour.

`FutureLinks.propagate` registers a listener on the camera's future, and that listener calls `future.get()` and passes the outcome to the completer. An `ExecutionException` is unwrapped to its cause, and every other `Exception` goes to `completeExceptionally` unchanged. That last branch is right for a cancelled future, because `get()` then throws a `CancellationException`. It is wrong for `InterruptedException`, which the same branch also catches.

`get()` is declared to throw `InterruptedException`, and it can do so even when the future is done. Common `ListenableFuture` implementations, those built on `AbstractFuture` among them, check the interrupt status of the calling thread before they look at their own result. So the listener can run at the right moment, on a finished future, and still not receive the outcome. The exception describes the thread, but the present code reports it as the outcome of the camera request.

The executor makes this reachable. `Runnable::run` runs the listener on whichever thread completes the future, or directly on the thread that calls `propagate` when the future is already done. Neither thread belongs to this code, so it cannot assume that the interrupt status is clear. `FocusMeteringController` passes `handle.requestCancel()` straight into `propagate`, so a wrong outcome here becomes the answer to a focus and metering cancel.

Take a future that is done with the value null, and a listener that runs on an interrupted thread. With an implementation that checks the status first, `future.get()` now throws `InterruptedException`, the general branch catches it, and the completer is completed exceptionally. Throwing also clears the status, so `Thread.currentThread().isInterrupted` is false afterwards. With the new code the first `get()` throws in the same way, the second returns null, the completer completes with null, and the interrupt status is true again.

The other outcomes suffer as well. If the request failed with an `IllegalStateException`, the completer now reports the `InterruptedException` and the useful cause is lost. If the request was cancelled, `completer.isCancelled` is false today, because an `InterruptedException` is not a `CancellationException`. Once the read is repeated, the first case reaches the `ExecutionException` branch and yields the `IllegalStateException`, while the second reaches the general branch and leaves the completer cancelled.

I solve this where the result is read. A private helper, `readResult`, calls `get()` in a loop, remembers any interruption, and sets the status back in a `finally` block. The existing branches stay as they are, because they already treat failures and cancellations correctly once the real outcome reaches them. The helper lets those exceptions through untouched, and its `finally` block runs for them too, so the status is set back however the request ended.

A separate catch for `InterruptedException` that sets the status back and then fails the completer would be shorter, but it would repair only half of the problem: a successful request would still be reported as failed. Clearing the status once before the read is closer, yet an interrupt that arrives between the clearing and `get()` would bring the same error back. The loop has no such gap. A different executor would move the work to another thread and change where dependent stages run, without promising that the other thread is free of interrupts. Guava has a helper for uninterruptible reads, but the file imports only `ListenableFuture`, which also ships as a small artifact of its own, so I prefer not to rely on more of the library.

A retry loop around `get()` could raise the worry of blocking a camera thread without a way out. The listener contract answers this: a listener runs only after the future is done, so `get()` does not wait here, and a second call goes straight to the result. The helper is private and takes its future only from inside the listener, which keeps that assumption local. I write it down in the helper's comment so that nobody reuses the helper for a pending future.

The order of the last steps matters. The status is set back when `readResult` returns or throws, which is before the completer is completed. Stages that depend on the completer may run synchronously on this thread, and they then find it as interrupted as it was before the listener ran. One case must keep failing: a request whose own failure is an `InterruptedException`. It arrives wrapped in an `ExecutionException`, so the loop does not catch it, and the completer still receives it as the cause.

The signature of `propagate` does not change, so the Java calls to it compile as before. On a thread that is not interrupted, the first `get()` returns or throws exactly as it does now, and the `finally` block does nothing. I also state the rule in the comments on `requestCancel`, `ResultCompleter` and `propagate`, since someone who implements `CameraHandle` or waits on the completer should know that the completing thread may be interrupted and that its status is never reported as an outcome.

A test needs a future whose `get()` checks the interrupt status first, because `CompletableFuture` returns a finished result without that check and would hide the fault. With the current thread interrupted, it should link a successful, a failed and a cancelled future in turn, and assert the value, the original cause and `isCancelled` respectively. Each case should also assert that the thread is still interrupted, using `Thread.interrupted()` so that the status does not leak into the next test. A further case without an interrupt should confirm that the status stays clear.

@@ -23,6 +23,13 @@
 
 /** The attached camera: it cancels focus and metering and answers with a future. */
 interface CameraHandle {
+    /**
+     * Cancels focus and metering.
+     *
+     * The future may complete on any thread, also on one whose interrupt status is set. Whoever
+     * reads it in a listener must not take that status for the outcome of the request; see
+     * [FutureLinks.propagate].
+     */
     fun requestCancel(): ListenableFuture<*>
 }
 
@@ -73,7 +80,12 @@
     fun fromValue(value: Int): AeMode? = AeMode.entries.firstOrNull { it.value == value }
 }
 
-/** The future a cancel answers through. */
+/**
+ * The future a cancel answers through.
+ *
+ * When it is linked to a camera request it ends as that request ended. An [InterruptedException]
+ * in it is then the failure of the request itself, never the state of the completing thread.
+ */
 class ResultCompleter : CompletableFuture<Any?>()
 
 object Completers {
@@ -85,17 +97,51 @@
 }
 
 object FutureLinks {
-    /** Completes the completer as the future completes. */
+    /**
+     * Completes the completer as the future completes: with its value, with the cause of its
+     * failure, or with its cancellation.
+     *
+     * The listener runs on the thread that completes the future, or on the calling thread when the
+     * future is already done. If that thread is interrupted, the outcome is still the one of the
+     * future, and the thread stays interrupted.
+     */
     @JvmStatic
     fun propagate(future: ListenableFuture<*>, completer: ResultCompleter) {
         future.addListener({
             try {
-                completer.complete(future.get())
+                completer.complete(readResult(future))
             } catch (e: java.util.concurrent.ExecutionException) {
                 completer.completeExceptionally(e.cause ?: e)
             } catch (e: Exception) {
+                // A cancelled future ends here; an interrupted thread does not, see readResult.
                 completer.completeExceptionally(e)
             }
         }, Runnable::run)
     }
+
+    /**
+     * Reads the outcome of a future that is done, whatever the interrupt status of this thread.
+     *
+     * A future may check that status before it looks at its own result, so get() can throw
+     * InterruptedException although there is nothing left to wait for. Only call this with a
+     * future that is done: on a pending one it would block and could not be interrupted.
+     */
+    private fun readResult(future: ListenableFuture<*>): Any? {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    // Throwing has cleared the status, so the next call reaches the result.
+                    interrupted = true
+                }
+            }
+        } finally {
+            // Set back before the completer completes, as its dependents may run on this thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
